The portlet wizard utilities work out a target component's portlet dialect, JSR 168 or legacy, separately in each entry point. isSPFComponent runs the null check, the project lookup and a facet probe once per facet. kludgeSCN reaches the same answer through two more independent checks. These checks probably run on every wizard validation and code-generation pass. Each query should find the component's dialect in one pass, resolve the project once and make no more facet probes than the JSR 168-before-legacy order needs. Every result, including null handling and the both-facets case, must stay as it is.

Today the answer to "what kind of portlet project is this?" is spread over three predicates. isJSR168SPFComponent and isLegacySPFComponent each check the component for null, call vc.getProject(), and pass the project to one StrutsPortletUtil facet probe. isSPFComponent joins the two with a short-circuit or. kludgeSCN calls getComponent(ard), checks for null itself, then calls the JSR 168 predicate and, if that fails, the legacy predicate.

Take a legacy-only project going through isSPFComponent. The work runs: null check, getProject, JSR 168 probe (false), then null check again, getProject again, legacy probe (true). kludgeSCN on the same component adds its own null check on top of the same doubled sequence. A project with neither facet costs the same. A JSR 168 project stops after the first probe in both paths. The final answers are right. The waste is that each path rebuilds the same classification from scratch, resolves the project once per facet, and repeats guards it has already passed.

These calls sit on a busy route. validateComponent goes through isSPFComponent and probably runs every time the wizard page revalidates. getDefaultSuperClassNameFromExtension is the entry point both code-generation contributors use for the default superclass, so the kludge path runs on each generation where the extension did not fire. The facet probes probably consult project metadata, so they are the costly step. Whatever surrounds them should not be doubled, and no query should probe more than the order requires.

The fix is a single private routine that classifies a component once. It returns DIALECT_NONE for a null component. Otherwise it resolves the project a single time and probes the JSR 168 facet first, returning DIALECT_JSR168 if it is there. Only then does it probe the legacy facet, returning DIALECT_LEGACY or DIALECT_NONE. That order matches both the or in isSPFComponent and the if/else-if in kludgeSCN, so neither caller changes its answer. isSPFComponent becomes a comparison against DIALECT_NONE, and kludgeSCN becomes a switch over the result. The project now comes from one local IProject, which needs an import of org.eclipse.core.resources.IProject. That library is already in use, since getProject on the component returns that type.

Making the three values private static final ints matters for the switch: they have to be compile-time constants to serve as case labels. They stay private. No other class has any reason to see them, and the public and protected surface (isSPFComponent, isJSR168SPFComponent, isLegacySPFComponent, validateComponent, getDefaultSuperClassNameFromExtension, kludgeSCN, KLUDGE_SCN_MARKER, getOtherSuperClasses) keeps its names and signatures.

I leave isJSR168SPFComponent and isLegacySPFComponent as they are, on purpose. They answer narrower questions than the dialect does. For a project with both facets, the dialect is JSR 168, yet isLegacySPFComponent must still return true, because it only asks whether the legacy facet is present. Routing it through the dialect would turn that true into false. Each of them already does only one probe, so there is nothing to gain there. ActionDataUtil depends on isJSR168SPFComponent directly for its package and parameter choices, and that stays untouched.

The kludge marker check in getDefaultSuperClassNameFromExtension has a smaller version of the same problem. It calls the inherited isEmpty first and then equals, purely to keep a null name from throwing. Writing the comparison from the marker's side, KLUDGE_SCN_MARKER.equals(defSCN), is null-safe in one call. It gives the same result in every case. The marker "$kludge" is neither null nor empty, so a null, empty or blank name can never equal it and still passes through unchanged, exactly as the isEmpty guard made it do. The comment above that condition describes the old ordering, so it has to be rewritten to match.

I considered remembering the dialect per project across calls and rejected it. Facets can be added to or removed from a project while a wizard is open. A remembered answer would then be stale, and validation would accept or reject a target on old information. Classifying once per query removes the duplication without any of that risk.

The edge cases are easy to list. A null component gives DIALECT_NONE. isSPFComponent then returns false as before, and kludgeSCN returns null as before, since its explicit null return now falls out of the default branch. A component whose project lacks both facets gives DIALECT_NONE, and kludgeSCN still returns null. I keep the default branch explicit rather than letting it fall through, so the null result is clearly meant. A project with both facets gets "com.ibm.portal.struts.action.StrutsAction", the same as today, because the JSR 168 probe still comes first. I add no null guard on the project itself. Whatever hasSPFJSR168Facet does with a null project today, it will still do, because it receives the same value.

validateComponent needs no change. It still calls isSPFComponent, which now goes through the single classification, so it gains the saving without being touched. Its null-component branch, which returns null rather than a status, is unaffected. Its error status, message key and argument stay as they are.

Here is one example. A legacy-only component goes into kludgeSCN. Today it costs getComponent, a null check in kludgeSCN, then null check, getProject and probe for JSR 168, then null check, getProject and probe for legacy, before "com.ibm.wps.struts.action.StrutsAction" comes back. Afterwards it costs getComponent, one null check, one getProject, the JSR 168 probe and the legacy probe, and it returns the same string. For a second example, say the superclass lookup returns null in getDefaultSuperClassNameFromExtension. Before, isEmpty(null) stopped the condition. After, "$kludge".equals(null) is false. Either way null is returned without entering the kludge branch.

To be clear about the size of the gain: the number of facet probes does not change, because the order already lets them short-circuit. What goes away is the repeated project resolution and null checking around them, and the scattering of one decision across several call chains. That scattering is also why the same both-facets rule had to be described in two comments. After the change the rule lives in one place, and kludgeSCN's comment points to it.

A test should pin down the four outcomes of kludgeSCN: null component, neither facet, legacy only, and both facets. The last must give the portal class, not the wps one. A test should also check that isSPFComponent agrees with isJSR168SPFComponent || isLegacySPFComponent for those same four inputs, and that isLegacySPFComponent is still true for a both-facets project. For getDefaultSuperClassNameFromExtension, a test should confirm that null, an empty string and an ordinary class name from the superclass come back unchanged, and that "$kludge" is still replaced.

@@ -14,6 +14,7 @@
 import com.ibm.etools.struts.wizards.wrf.IStrutsRegionData;
 import com.ibm.etools.webtools.wizards.basic.TypeWizardUtil;
 
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.osgi.util.NLS;
@@ -32,7 +33,31 @@
 
 	public static boolean isSPFComponent(IVirtualComponent vc) {
 		// True when either facet is present; a null component gives false.
-		return (isJSR168SPFComponent(vc) || isLegacySPFComponent(vc));
+		return resolveDialect(vc) != DIALECT_NONE;
+	}
+
+	private static final int DIALECT_NONE = 0;
+
+	private static final int DIALECT_JSR168 = 1;
+
+	private static final int DIALECT_LEGACY = 2;
+
+	/**
+	 * Classifies a component in one pass: the project is resolved once, the
+	 * JSR 168 facet is probed first and the legacy facet only when that fails.
+	 * A null component, or one with neither facet, is DIALECT_NONE; a project
+	 * with both facets is DIALECT_JSR168.
+	 */
+	private static int resolveDialect(IVirtualComponent vc) {
+		if (vc == null)
+			return DIALECT_NONE;
+
+		IProject project = vc.getProject();
+		if (StrutsPortletUtil.hasSPFJSR168Facet(project))
+			return DIALECT_JSR168;
+		if (StrutsPortletUtil.hasSPFLegacyFacet(project))
+			return DIALECT_LEGACY;
+		return DIALECT_NONE;
 	}
 
 	public static boolean isLegacySPFComponent(IVirtualComponent vc) {
@@ -86,9 +111,9 @@
 	IActionRegionData ard) {
 		String defSCN = com.ibm.etools.struts.wizards.wrf.WizardUtils
 				.getDefaultSuperClassNameFromExtension(ard);
-		// isEmpty is tested before equals, so a null or empty name from the superclass passes
-		// through unchanged.
-		if (!isEmpty(defSCN) && defSCN.equals(KLUDGE_SCN_MARKER)) {
+		// Comparing from the marker side handles a null name; a null or empty name from the
+		// superclass can never equal the marker and passes through unchanged.
+		if (KLUDGE_SCN_MARKER.equals(defSCN)) {
 			defSCN = kludgeSCN(ard);
 			isValidSuperclassName(ard, defSCN);
 		}
@@ -105,21 +130,16 @@
 	 *  
 	 */
 	protected static String kludgeSCN(IActionRegionData ard) {
-		String defSCN = null;
-		IVirtualComponent component = getComponent(ard);
-
-		if (component == null)
+		// A project with both facets gets the JSR 168 class because resolveDialect tests that
+		// facet first; a null component or one with neither facet gets null.
+		switch (resolveDialect(getComponent(ard))) {
+		case DIALECT_JSR168:
+			return "com.ibm.portal.struts.action.StrutsAction";
+		case DIALECT_LEGACY:
+			return "com.ibm.wps.struts.action.StrutsAction";
+		default:
 			return null;
-
-		// A project with both facets gets the JSR 168 class because that test comes first; one
-		// with neither facet gets null.
-		if (isJSR168SPFComponent(component)) {
-			defSCN = "com.ibm.portal.struts.action.StrutsAction";
-		} else if (isLegacySPFComponent(component)) {
-			defSCN = "com.ibm.wps.struts.action.StrutsAction";
 		}
-
-		return defSCN;
 	}
 
 	/**
